The report tests only follow the happy paths. Nothing checks what happens when the user backs out along the way. Declining the confirmation dialog should send nothing. A camera capture the user cancels should neither start the crop step nor count as the required dealer picture. The reset button is said to clear the chosen store type, but only the cleared name is asserted. These are the exits a real user takes most often, and a regression there would submit reports nobody confirmed or accept a form without its picture. Tests should pin these behaviours down.

The report form is driven by three tests today. The first reads the seeded review states. The second walks the whole form from empty to stored. The third shows that a camera picture goes through the crop step and then counts as the logo. Every path through the confirmation dialog and the picture sources ends in the positive outcome. The tests press BUTTON_POSITIVE, answer the camera and the gallery with RESULT_OK, and write a file to EXTRA_OUTPUT first.

The comments in the long test make promises the assertions do not keep. One says that only the dialog's positive button sends the report, but no test presses anything else. Another says that reset also emptied the chosen store type. The only assertion after the reset click reads et_report_dealerName. The store type being empty is only inferred later, from the toast "请选择分类" after the name is typed again. That inference rests on the order of the form's checks rather than on the field itself.

The cheapest sharpening is one more line right after the existing reset check: the store-type field reads "". The text helper already casts to EditText, and et_report_dealerTypeName is read through it elsewhere, so the choice fields are EditTexts and the helper works for this one too. With the current lines, a reset that left the store type showing its label would still pass, provided the later check happened to fire. With the new line it fails at once, next to the reset click.

For the declined dialog I want a fresh test, not a detour inside the long one. The long test already changes a lot of state, and adding a decline step there would muddle which step a failure belongs to. The new test opens the form, fills it completely, supplies a gallery picture exactly as the long test does, submits, and presses BUTTON_NEGATIVE. The outcome has two parts. No activity is started, because the detail screen only follows a stored report. Reopening the list through myReports also shows no row for the dealer.

I use a distinct name, 拱墅电动车行, so the absence check cannot be confused with 西湖电动车行 from the other test, whatever the stub server keeps between tests. An absence check after an asynchronous send is weaker than a presence check. Still, myReports waits for the server's answer to the list request, so a report sent before that request would show up.

The cancelled camera gets its own test beside the cropping test, and it mirrors that test's setup: external storage mounted, then item 1 of the logo chooser. The camera intent is answered with RESULT_CANCELED and no file is written, which is what backing out of the camera looks like. Two things should follow. getNextStartedActivity returns null, because no "com.android.camera.action.CROP" intent is started. After the form is filled, submit is refused with "请上传经销商图片" rather than opening the 温馨提示 confirmation. The contrast with logoFromCameraIsCropped is the point. There, RESULT_OK with a written file leads straight to the crop intent, whose data equals the camera's EXTRA_OUTPUT.

Both new tests need the form filled up to, but not including, the picture. Repeating five set and choose calls twice more would make the file noisy. So I add a private helper, beside set and choose, that takes the activity and a dealer name. It fills the name, store type item 0, dealer type item 2, the address and the mobile number. Those are the same values the long test uses when it reaches the toast "请上传经销商图片", so the helper is known to satisfy every check before the picture. I leave the existing tests as they are. The cropping test deliberately uses a different store type and a telephone instead of a mobile, and it should keep covering that variant.

For the assertions I need assertNull and assertFalse, and they are imported statically from org.junit.Assert next to assertEquals. assertFalse with rows.toString() as the message keeps the file's habit of printing every row when a list check fails. No other library is involved. Everything else goes through ShadowAlertDialog, ShadowToast, ShadowEnvironment and shadowOf, which the file already calls in the same way.

The edge cases are mostly about what the test must not rely on. The declined-dialog test does not set a GPS fix. It does not read latitude or longitude, and the gallery intent does not depend on location as far as these tests show. The cancelled-camera test writes nothing to the EXTRA_OUTPUT path. A stale file from another test could in principle sit there, but the app should not pick up a picture on a cancelled result anyway, and that is exactly what the toast check guards. The negative-button lookup assumes the confirmation dialog has a cancel button. The comment that only the positive button sends suggests it does, but the dialog builder in the activity still has to be checked.

Concretely, take the reset step in the long test. Today the field et_report_storeTypeName is never read after the reset click, so its value is not asserted at that point. Afterwards it must read "". In the camera case, RESULT_OK plus a written file gives a crop intent and then the dialog titled 温馨提示. RESULT_CANCELED with no file must give no started activity, and submitting the filled form gives the toast "请上传经销商图片".

@@ -40,6 +40,8 @@
 import static com.dalralor.MyRecordsTest.loginAsUser;
 import static com.dalralor.MyRecordsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,8 @@
 		choose(report, R.id.et_report_storeTypeName, 0);
 		report.findViewById(R.id.btn_report_reset).performClick();
 		assertEquals("", text(report, R.id.et_report_dealerName));
+		// reset clears the chosen store type as well, not only the typed fields
+		assertEquals("", text(report, R.id.et_report_storeTypeName));
 		report.findViewById(R.id.btn_report_submit).performClick();
 		// The name is checked before anything else, so an empty form names only the missing name.
 		assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
@@ -132,6 +136,29 @@
 		assertTrue(myReports(index).contains("西湖电动车行  待审核"));
 	}
 
+	/**
+	 * Declining the confirmation dialog sends nothing: no detail screen opens and the list stays
+	 * without the dealer.
+	 */
+	@Test
+	public void declinedConfirmationSendsNothing() throws Exception {
+		IndexActivity index = loginAsUser();
+		index.findViewById(R.id.settings_my_report_layout).performClick();
+		ReportActivity report = next(index, ReportActivity.class).get();
+		fillForm(report, "拱墅电动车行");
+		choose(report, R.id.iv_report_logo, 0);
+		Intent gallery = shadowOf(report).getNextStartedActivity();
+		writePicture(gallery);
+		shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, null);
+
+		report.findViewById(R.id.btn_report_submit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Only a stored report leads to the detail screen, so nothing is started.
+		assertNull(shadowOf(report).getNextStartedActivity());
+		List<String> rows = myReports(index);
+		assertFalse(rows.toString(), rows.contains("拱墅电动车行  待审核"));
+	}
+
 	/** The camera's picture goes through the crop step before it becomes the logo. */
 	@Test
 	public void logoFromCameraIsCropped() throws Exception {
@@ -164,6 +191,25 @@
 		assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
+	/** A cancelled camera starts no crop step and leaves the logo missing. */
+	@Test
+	public void cancelledCameraLeavesLogoMissing() throws Exception {
+		IndexActivity index = loginAsUser();
+		index.findViewById(R.id.settings_my_report_layout).performClick();
+		ReportActivity report = next(index, ReportActivity.class).get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		choose(report, R.id.iv_report_logo, 1);
+		Intent camera = shadowOf(report).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written to the camera's EXTRA_OUTPUT, as when the user backs out of the camera.
+		shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(report).getNextStartedActivity());
+
+		fillForm(report, "西湖电动车行");
+		report.findViewById(R.id.btn_report_submit).performClick();
+		assertEquals("请上传经销商图片", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Opens the user's report list from the My page and returns each row as text.
 	 */
@@ -203,6 +249,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Fills every text and choice field the form checks before the picture, with the name given.
+	 */
+	private static void fillForm(Activity report, String dealerName) {
+		set(report, R.id.et_report_dealerName, dealerName);
+		choose(report, R.id.et_report_storeTypeName, 0);
+		choose(report, R.id.et_report_dealerTypeName, 2);
+		set(report, R.id.et_report_dealerAddress, "杭州市西湖区文一路1号");
+		set(report, R.id.et_report_mobile, "13800000009");
+	}
+
 	private static void set(Activity activity, int field, String value) {
 		((EditText) activity.findViewById(field)).setText(value);
 	}
